Every test of the diamond details screen opens it from the second row of the heart-shaped results. A results list that always opened its second stone would therefore pass, and so would a cart that keeps only one stone. I want the tests to be able to open a chosen row, and several rows from the same results. They should check that each page shows the stone of the row that was tapped, and that stones added from two rows both stay in the server's cart. Existing tests must still open the second row.

The file's opening comment says that every test goes through `openDetails`, and that function can only do one thing. It signs in, opens the heart-shaped results, keeps the item at index 1 of the adapter and taps the row at position 1. The index is written twice as a literal, once in `getOrNull(1)` and once in `tapRow(rows, 1)`, and the function takes no parameter. A test therefore has no way to ask for another row, and it never gets hold of the results screen to tap a second time.

This leaves a real blind spot. Suppose the click handler in the results list ignored the tapped position and always passed on the item at index 1. Under the present lines the stone kept for comparison is also the item at index 1, so every comparison would agree and nothing would fail. What a user does most naturally, opening one stone and then another from the same list, is not exercised either.

The smallest answer would be a `row` parameter on `openDetails` with a default of 1. That covers a single other row, but a test that wants two rows would have to call the whole function twice, which means signing in twice and building a second results screen. That is a weaker check, because each tap would land on a fresh list. It would also rest on `signIn` being safe to repeat, which I would have to check first.

So I split the function at the point where the results screen exists. `openResults` signs in, navigates and returns the `StoneListUpgradeActivity`. `openRow` takes that activity and a row, waits for the row's data, taps it and returns the details page paired with the stone. `openDetails` stays as the shorthand for `openRow(openResults(), 1)`, with the same name and the same return type, so tests that call it need no change and still get the second stone.

The wait inside `openRow` has to follow the row as well. Today it waits until the adapter holds an item at index 1. With `getOrNull(row)`, row 1 waits for exactly the same condition as before, while row 0 waits only for the first item. Using the same `row` for the data and for the tap matters, because a mismatch between them would make the comparisons meaningless. The comment above the wait speaks of at least two items and of the second one's data, so it has to be reworded too.

The first new test, `eachRowOpensItsOwnStone`, opens rows 0 and 1 from one results screen. On each page it looks for the title, the certificate lab and number joined by a space, and the price of that row's stone. With the faulty click handler from above, row 0 yields the first item as the expected stone while the page shows the second, so the search for the first stone's certificate text fails. For row 1 alone the same fault would still pass, which is why both rows are needed.

That argument only holds if the two stones differ in something the page shows. If both rows carried the same certificate number, the test could pass with the wrong stone on screen. I therefore have the test assert that the two certificate numbers form a set of size 2. The stub's stones probably all have distinct numbers, but the assertion makes the test say so itself instead of silently depending on the test data.

The second new test, `cartKeepsTheStonesOfTwoRows`, uses the same two rows but taps 加入购物车 on each page. After row 0 it waits until the server's cart holds 1 entry, and after row 1 until it holds 2, which is `row + 1` in both cases. Waiting inside the loop means the second page is opened only once the first stone has been kept. If adding the second stone replaced the first, the cart would stay at 1 entry and the wait for 2 would never be satisfied. Each page must also offer 取消加入购物车 once its own stone is in.

At the end I compare bar codes as sets, because the order in which the server keeps cart entries is not what this test is about. Two entries for the same stone would still be caught: the cart's set would then hold one bar code, while the set of added stones holds two. I leave the removal of a stone from the cart alone, since that is a separate behaviour from opening a chosen row.

Both tests rely on `nextStartedActivity` returning the details intent for each tap. `openRow` takes one intent per tap, so the queue stays in step as long as the details page and adding to the cart start no activity of their own, which is probably the case. The file's opening comment also needs correcting, since it would otherwise still claim that every test goes through `openDetails` and the second row. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the diamond details screen against the stub server. Every test goes through openDetails,
- * which signs in, opens the heart-shaped results and taps the second row, returning the opened
- * screen with that row's data. Assertions compare the screen with that data and with what the
+ * Tests the diamond details screen against the stub server. openResults signs in and opens the
+ * heart-shaped results; openRow taps one of their rows, returning the opened screen with that
+ * row's data. Most tests need just one stone and go through openDetails, which does both for the
+ * second row. Assertions compare the screen with that data and with what the
  * server keeps: cart entries, feedback and served files. Dialogs are reached by tapping their
  * buttons and found by a view id or fragment tag, and idle() or waitFor let posted work finish
  * before they are read. Two tests change the server's data before opening the screen, so the
@@ -72,16 +73,23 @@
     fun stop() = server.stop()
 
     /** The second heart-shaped stone of the results, opened by a tap on its row. */
-    private fun openDetails(): Pair<DiamondInformationUpgradeActivity, StoneItemDataBean> {
+    private fun openDetails(): Pair<DiamondInformationUpgradeActivity, StoneItemDataBean> = openRow(openResults(), 1)
+
+    /** The results for heart-shaped stones, opened by a signed-in user. */
+    private fun openResults(): StoneListUpgradeActivity {
         server.signIn()
         // Search JSON for heart-shaped stones; both booleans are passed as false.
         Navigator.openStoneListUpgrade(app, """{"Shape":["心形"]}""", false, false)
-        val list = Robolectric.buildActivity(StoneListUpgradeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val rows = list.mBinding.rvStoneListUpgrade
-        // Waits until the adapter holds at least two items, then keeps the second one's data for
-        // the later comparisons.
-        val stone = waitFor { (rows.adapter as DiamondsListAdapter).data.getOrNull(1) } as StoneItemDataBean
-        tapRow(rows, 1)
+        return Robolectric.buildActivity(StoneListUpgradeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** The stone at [row] of the [results], counted from 0, opened by a tap on its row. */
+    private fun openRow(results: StoneListUpgradeActivity, row: Int): Pair<DiamondInformationUpgradeActivity, StoneItemDataBean> {
+        val rows = results.mBinding.rvStoneListUpgrade
+        // Waits until the adapter holds an item at that row, then keeps its data for the later
+        // comparisons.
+        val stone = waitFor { (rows.adapter as DiamondsListAdapter).data.getOrNull(row) } as StoneItemDataBean
+        tapRow(rows, row)
         // visible() lays the page out, so isShown and sizes hold for its views.
         val details = Robolectric.buildActivity(DiamondInformationUpgradeActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
         return details to stone
@@ -113,6 +121,22 @@
         assertTrue(goods.toString(), goods.any { stone.certNo in it })
     }
 
+    /** Stones of two rows put in the cart one after the other: the server keeps both. */
+    @Test
+    fun cartKeepsTheStonesOfTwoRows() {
+        val results = openResults()
+        val added = listOf(0, 1).map { row ->
+            val (details, stone) = openRow(results, row)
+            tap(shownText(details.window.decorView, "加入购物车"))
+            // This stone must be kept beside the earlier one before the next row is opened.
+            waitFor { server.held("cart").takeIf { it.size == row + 1 } }
+            shownText(details.window.decorView, "取消加入购物车")
+            stone.goodsBarCode
+        }
+        // Compared as sets: the order of the cart's entries does not matter here.
+        assertEquals(added.toSet(), server.held("cart").map { it["goodsBarCode"] }.toSet())
+    }
+
     /** The cart opens a stone by its bar code alone: the page loads it, then shows it. */
     @Test
     fun detailsOpenedByBarCodeShowTheStone() {
@@ -123,6 +147,19 @@
         Navigator.openDiamondInformationUpgradeWithDefaults(app, null, stone.goodsBarCode)
         val details = Robolectric.buildActivity(DiamondInformationUpgradeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         listOf(stone.title, "加入购物车").forEach { shownText(details.window.decorView, it) }
+    }
+
+    /** Two rows opened from the same results: each page shows the stone of its own row. */
+    @Test
+    fun eachRowOpensItsOwnStone() {
+        val results = openResults()
+        val stones = listOf(0, 1).map { row ->
+            val (details, stone) = openRow(results, row)
+            listOf(stone.title, "${stone.cert} ${stone.certNo}", stone.price).forEach { shownText(details.window.decorView, it) }
+            stone
+        }
+        // The certificates differ, so neither page can pass while showing the other's stone.
+        assertEquals(2, stones.map { it.certNo }.toSet().size)
     }
 
     /** A tip's 关闭, tapped where it shows: the tip closes. */
